The print-edition service repeats itself in two ways. Its constructor builds two Retrofit clients with the same host, the same read and connect timeouts and the same RxJava call adapter, differing only in the converter. Both fetch methods repeat the same six lines that turn a Date into zero-padded year, month and day strings. A future change to the host, the timeouts or the date handling has to be made twice and can easily drift between the JSON and XML paths. Each shared piece should live in one place, and both requests should behave exactly as they do today.

Today the constructor builds a lenient Gson instance and a Simple XML Persister with an AnnotationStrategy. It then writes out two full Retrofit.Builder chains. Each chain sets the base URL through ApiHosts.of, builds a fresh OkHttpClient with readTimeout and connectTimeout taken from ServiceJornada.TIME_OUT and TIME_OUT_UNIT, adds a converter factory, adds RxJava2CallAdapterFactory and builds. The chains are identical except for the argument to addConverterFactory: GsonConverterFactory.create(gson) for retrofitJSON and SimpleXmlConverterFactory.create(persister) for retrofitXML. The field comment already says the two clients exist only because each Retrofit applies its own converter, so the code has one real difference, and it is spelled out across twelve lines.

The fetch methods repeat in the same way. getPosicionNotica and getNotas each create a GregorianCalendar, call setTime with the date, and read YEAR, MONTH plus one and DAY_OF_MONTH. They then pass all three through the shared DecimalFormat with pattern "00". Only getPosicionNotica carries the comment about months starting at zero. A reader of getNotas has to notice on their own that the +1 means the same thing there. If the date handling ever needs to change, for example to pin a time zone, both copies must change together or the JSON ordering and the XML notes will ask for different days.

The simplest cure for the clients is a private method that takes a Converter.Factory and returns the finished Retrofit. Converter.Factory is the type that both GsonConverterFactory and SimpleXmlConverterFactory already extend, so it needs only an import of retrofit2.Converter. The constructor then reads as two one-line assignments, and the converter choice sits right next to the field it belongs to. I keep retrofitJSON and retrofitXML as fields, and I keep the two create calls on JornadaImpresaAPI unchanged, so the comment about each method picking its converter by proxy stays true.

I considered building a single OkHttpClient once and handing it to both builders. That changes behaviour in a small way, because the two clients would share a connection pool and dispatcher. That is a separate decision from removing the duplication. So the helper still builds its own OkHttpClient on every call, just as each chain does now, and the two clients stay as independent as before.

For the dates, a private helper takes the Date and returns the three formatted strings in year, month, day order, the order both API methods take them. I looked at a small holder class with named fields. For three strings that are used positionally once each, though, a String array keeps the change inside this file and matches its plain style. The explanation of the month offset moves into the helper, where it now covers both callers. A short comment on the helper states the order and that the split uses the default time zone, since that is the contract the callers depend on.

The helper uses the same GregorianCalendar construction, and the calendar is still created per call, so it still takes the default time zone and locale at the moment of the request. The same instance-level DecimalFormat does the padding. Nothing about thread safety changes. The format field was already shared by both methods and is still used the same way.

Take the 5th of March 2019 in the default zone as an example. Today getPosicionNotica reads YEAR 2019, MONTH 2 plus one giving 3, and DAY_OF_MONTH 5. The "00" pattern formats these as "2019", "03" and "05", and they go to getOrdenNota. With the helper, the array holds "2019", "03", "05", and getOrdenNota receives parts[0], parts[1] and parts[2], which are those same strings in the same order. For the 31st of December 2020, both versions produce "2020", "12" and "31" for getNotas. The "00" pattern sets only a minimum of two digits, so four-digit years pass through untouched either way.

The class comment says both methods split the Date with GregorianCalendar in the default time zone before calling the API. That remains true, but it should now say that they do so through one shared helper, so a reader knows where to change it. The comments about only the JSON or only the XML proxy being used stay next to their return statements, because the choice of proxy does not move.

getNotasByPosicionNoticia still returns null and takes no part in this. It does not format a date or touch a client. Filling it in is a separate piece of work, though once it is written it will be able to reuse the date helper directly.

No public signature changes. The constructor still takes no arguments, the three overridden methods keep their types, and every field keeps its name and type. Callers get the same Observables built from the same proxies with the same arguments, so nothing outside the class needs to change. The remaining failure modes are also the same. A null date still fails inside GregorianCalendar.setTime, now one call deeper.

A test should pin down the date split directly. It should check that a date on the first of January gives "01" for both month and day, which is the zero-based month case. It should check that a two-digit month and day pass through unpadded. It should also check a date near midnight, to show the split follows the default time zone. A second test against a mock server could confirm that getOrdenNota still parses JSON and getNotas still parses XML. That shows the converter factories reached the right builders.

@@ -21,6 +21,7 @@
 import org.simpleframework.xml.convert.AnnotationStrategy;
 import org.simpleframework.xml.core.Persister;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
@@ -29,8 +30,8 @@
  * Fetches the ordering data and the notes of a given day from one host through two Retrofit
  * clients. getPosicionNotica goes through the client with a lenient Gson converter and so reads
  * JSON. getNotas goes through the one with a Simple XML Persister and so reads XML. Both methods
- * split the Date into zero-padded year, month and day strings with GregorianCalendar in the
- * default time zone before calling the shared JornadaImpresaAPI interface.
+ * share one helper that splits the Date into zero-padded year, month and day strings with
+ * GregorianCalendar in the default time zone before calling the shared JornadaImpresaAPI interface.
  */
 public class ServiceImpresaImp implements ServiceImpresa {
 
@@ -53,19 +54,8 @@
         AnnotationStrategy strategy = new AnnotationStrategy();
         Persister persister = new Persister(strategy);
 
-        retrofitJSON = new Retrofit.Builder()
-                .baseUrl(ApiHosts.of("https://www.jornada.com.mx/"))
-                .client(new OkHttpClient.Builder().readTimeout(ServiceJornada.TIME_OUT, ServiceJornada.TIME_OUT_UNIT).connectTimeout(ServiceJornada.TIME_OUT, ServiceJornada.TIME_OUT_UNIT).build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        retrofitXML = new Retrofit.Builder()
-                .baseUrl(ApiHosts.of("https://www.jornada.com.mx/"))
-                .client(new OkHttpClient.Builder().readTimeout(ServiceJornada.TIME_OUT, ServiceJornada.TIME_OUT_UNIT).connectTimeout(ServiceJornada.TIME_OUT, ServiceJornada.TIME_OUT_UNIT).build())
-                .addConverterFactory(SimpleXmlConverterFactory.create(persister))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        retrofitJSON = buildRetrofit(GsonConverterFactory.create(gson));
+        retrofitXML = buildRetrofit(SimpleXmlConverterFactory.create(persister));
 
         // The same interface is created twice, and each method picks its converter by the proxy it
         // calls.
@@ -76,28 +66,19 @@
     @Override
     public Observable<ContainerPosicion> getPosicionNotica(Date date) {
 
-        GregorianCalendar gregoryDate = new GregorianCalendar();
-        gregoryDate.setTime(date);
-        int dateYear = gregoryDate.get(GregorianCalendar.YEAR);
-        // GregorianCalendar months start at 0, hence the +1, so January is sent as "01".
-        int dateMonth = gregoryDate.get(GregorianCalendar.MONTH) + 1;
-        int dateDay = gregoryDate.get(GregorianCalendar.DAY_OF_MONTH);
+        String[] parts = splitDate(date);
 
         // Only the JSON proxy is used here, so the ordering response must be JSON.
-        return jornadaImpresaAPIJSON.getOrdenNota(format.format(dateYear), format.format(dateMonth), format.format(dateDay));
+        return jornadaImpresaAPIJSON.getOrdenNota(parts[0], parts[1], parts[2]);
 
     }
 
     @Override
     public Observable<ContainerNotas> getNotas(Date date) {
-        GregorianCalendar gregoryDate = new GregorianCalendar();
-        gregoryDate.setTime(date);
-        int dateYear = gregoryDate.get(GregorianCalendar.YEAR);
-        int dateMonth = gregoryDate.get(GregorianCalendar.MONTH) + 1;
-        int dateDay = gregoryDate.get(GregorianCalendar.DAY_OF_MONTH);
+        String[] parts = splitDate(date);
 
         // Only the XML proxy is used here, so the notes response must be XML.
-        return jornadaImpresaAPIXML.getNotas(format.format(dateYear), format.format(dateMonth), format.format(dateDay));
+        return jornadaImpresaAPIXML.getNotas(parts[0], parts[1], parts[2]);
     }
 
     @Override
@@ -105,4 +86,32 @@
         return null;
     }
 
+    /**
+     * Builds a client for the print edition host with the shared timeouts and the RxJava 2 call
+     * adapter. Only the converter differs between the JSON and XML clients, and each call gets its
+     * own OkHttpClient.
+     */
+    private Retrofit buildRetrofit(Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(ApiHosts.of("https://www.jornada.com.mx/"))
+                .client(new OkHttpClient.Builder().readTimeout(ServiceJornada.TIME_OUT, ServiceJornada.TIME_OUT_UNIT).connectTimeout(ServiceJornada.TIME_OUT, ServiceJornada.TIME_OUT_UNIT).build())
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Splits the date in the default time zone into zero-padded year, month and day strings, in
+     * that order, the order the JornadaImpresaAPI methods take them.
+     */
+    private String[] splitDate(Date date) {
+        GregorianCalendar gregoryDate = new GregorianCalendar();
+        gregoryDate.setTime(date);
+        int dateYear = gregoryDate.get(GregorianCalendar.YEAR);
+        // GregorianCalendar months start at 0, hence the +1, so January is sent as "01".
+        int dateMonth = gregoryDate.get(GregorianCalendar.MONTH) + 1;
+        int dateDay = gregoryDate.get(GregorianCalendar.DAY_OF_MONTH);
+        return new String[]{format.format(dateYear), format.format(dateMonth), format.format(dateDay)};
+    }
+
 }
